With looping turned on, which is the default, the month, day, hour and minute wheels wrap from their last value back to their first, but the chosen time does not follow the scroll. Scrolling the minute wheel forward from 10:59 gives 10:00, not 11:00. A day wrap stays in the same month, and a December-to-January wrap stays in the same year. The selection jumps backwards while the user scrolls forwards. A wrap should carry into the wheel above in both directions, and the allowed start and end must still hold. Behaviour with looping off must not change.

Each wheel reports its changes through one shared `OnValueChangeListener`. That listener throws away `picker`, `oldVal` and `newVal` and calls `onPickerChanged()` with no arguments. `onPickerChanged` builds a fresh `Calendar` from the five current wheel values, caps the day at the length of the chosen month, stores the result in `selected` and calls `refresh`. The method never learns which wheel moved or in which direction. It only sees where the wheels ended up.

That is fine for ordinary steps, but it gets wrapping wrong. `setPicker` ends with `setWrapSelectorWheel(loop)`, and `loop` starts out `true`. With a full minute range of 0 to 59, scrolling forward past 59 shows 00. The rebuild then reads the hour wheel unchanged, so 10:59 becomes 10:00, and a forward scroll moves the time back 59 minutes. The other wheels behave the same way. Take a range of 2020-01-01 00:00 to 2030-12-31 23:59 and a selection of 2024-02-29. Scrolling the day wheel forward wraps to 1 and gives 2024-02-01 instead of 2024-03-01. From 2024-03-01, scrolling back wraps to 31 and gives 2024-03-31 instead of 2024-02-29. Going from December 2024 to January gives January 2024 instead of January 2025.

The fix needs to know two things: whether a change was a wrap, and which unit it belongs to. So the listener passes `picker`, `oldVal` and `newVal` on to `onPickerChanged`. For a wrap I don't rebuild from the wheels. I move the previous selection by one unit of the wheel that wrapped, using `Calendar.add`. That works because `refresh` always rebuilds every wheel from `selected`. So when the listener fires, `selected` still matches how the wheels looked before this step, and adding one minute, day or month to it is exactly "the next value" in calendar terms. `Calendar.add` does all the carrying. 10:59 plus one minute is 11:00. 29 February plus one day is 1 March. 1 March minus one day is 29 February 2024. December plus one month is January of the next year, and 31 January plus one month becomes 29 February 2024, because add caps the day.

I considered fixing up the rebuilt calendar afterwards: build it from the wheels as now, then add or subtract one unit of the field above. That fails on backward day wraps. The wheel lands on the old month's last day, for example 30 in April. Moving the month back then gives 30 March, not 31 March, because the length of the month that was left behind leaks in. Moving the old selection by one day does not have that problem. It is also simpler: one `add` call, with no per-field rules about which wheel sits above which.

Telling a wrap from an ordinary step needs the wheel's range at the moment of the change. The range is still whatever the last `refresh` set, because `refresh` only runs after this handler. As far as I know, NumberPicker reports scrolls and flings one row at a time. So if the value goes from the maximum to the minimum, it wrapped forward. If it goes from the minimum to the maximum, it wrapped backward. Two cases need a guard. A wheel that is not wrapping can never make that jump, so I check `getWrapSelectorWheel()`. That reads back the flag `setPicker` set last, after the range, so the flag matches the range currently shown. A range of only two values is ambiguous, because a single ordinary step goes from one end to the other. The widget probably refuses to wrap such a short range anyway, but I also require `max - min >= 2` so the test never depends on that.

The year wheel is a special case. Nothing sits above it, and its range is exactly start year to end year. A "carry" there would always push the selection out of range, and the clamp would snap it straight back, which quietly stops the year wheel from wrapping at all. So a year wrap keeps its current meaning: a plain jump between the first and the last year, going through the rebuild path as before. Each picker maps to its `Calendar` field, and the year maps to `Calendar.YEAR`, which skips the carry.

The boundaries matter next. `refresh` still clamps `selected` into [start, end] before it touches any wheel, so a carry that crosses either end is pulled back. With the selection at the very end, 2030-12-31 23:59, a forward minute wrap adds one minute, gets 2031-01-01 00:00, and is clamped back to 23:59. The wheel snaps back to 59. Under the present code the same gesture jumps to 23:00, which is inside the range but not what the user asked for. Now the end acts as a hard stop.

Narrowed ranges at the start boundary also come out right. With start at 10:30 and the hour on the start hour, the minute wheel runs from 30 to 59. A forward wrap from 59 adds a minute and moves to the next hour at :00. That is the honest next time, even though the wheel's lowest visible value was 30. A backward wrap from 30 subtracts a minute, lands before start, and is clamped back to 10:30. At the end boundary the range is, for example, 0 to 45. A backward wrap from 0 gives the previous hour at :59, and a forward wrap from 45 is clamped back to 45.

Looping turned off is untouched. With `loop` false, `setPicker` disables wrapping, `getWrapSelectorWheel()` returns false, no change counts as a wrap, and every change goes down the existing rebuild path. The activity that uses this picker calls `setIsLoop(false)` and hides the time wheels, so its behaviour and its `yyyy-MM-dd HH:mm` result stay as they are. `show`, `showSpecificTime`, `ResultHandler` and the public signatures do not change either. `onPickerChanged` is private, so changing its parameters affects nobody else.

Hidden hour and minute wheels cannot be scrolled, so they never produce wraps. Their values still feed the rebuild exactly as before. A fling through several wraps fires one change per row, so each wrap carries once. Repeated forward passes over the minute wheel keep moving the hour forward, which is what a user scrolling steadily expects.

Several comments also need updating. The file-top description says every change rebuilds from all wheel values, which is no longer true. The Chinese class Javadoc gets a sentence about carrying on wrap. The `setIsLoop` comment now needs to say what looping does beyond letting the wheels go round. The `refresh` comment about handing over any time should mention times a carry pushes past an end. The `setPicker` line that sets the wrap flag gets a note that it runs after the range and that the wrap detection reads it back.

A test, most likely under Robolectric so the NumberPickers behave, should use the 2020–2030 range and drive the listener with explicit old and new values. The cases: minute 59→0 from 2024-03-10 10:59 gives 11:00. Minute 0→59 from 10:00 gives 09:59. Day 29→1 in February 2024 gives 2024-03-01. Day 1→31 on 2024-03-01 gives 2024-02-29. Month 12→1 in 2024 gives January 2025. A forward minute wrap at 2030-12-31 23:59 stays at 23:59. A year wrap from 2030 to 2020 still lands in 2020. The test should also check that with `setIsLoop(false)`, a 59→0 report, which cannot really happen then, is treated as an ordinary rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of five NumberPicker wheels (year, month, day, hour, minute)
  * limited to the range between the two constructor times. Every wheel change goes through
- * onPickerChanged, which rebuilds the selection from all wheel values and then calls refresh.
+ * onPickerChanged. When a month, day, hour or minute wheel wraps past one of its ends, the
+ * selection moves by one unit of that wheel, so the change carries into the wheels above;
+ * any other change rebuilds the selection from all wheel values. Either way refresh follows.
  * refresh clamps the selection into [start, end] and recomputes each wheel's range from top to
  * bottom. A lower wheel is narrowed only while every wheel above it sits on the start or end
  * boundary. show parses the requested time, runs refresh and opens the dialog; the OK button
@@ -28,6 +30,7 @@
 /**
  * 时间选择器：底部弹出年、月、日、时、分滚轮，只能选 start 到 end 之间的时间，
  * 确定后以 "yyyy-MM-dd HH:mm" 回调。
+ * 循环滚动时，月、日、时、分滚过首尾会向上一级进位或借位（例如 10:59 之后是 11:00）。
  */
 public class CustomDatePicker {
 
@@ -94,7 +97,8 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onPickerChanged();
+                // The old and new values tell a wrap past an end apart from an ordinary step.
+                onPickerChanged(picker, oldVal, newVal);
             }
         };
         NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
@@ -147,14 +151,31 @@
         timeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    // false: the wheels stop at their ends instead of wrapping around
+    // false: the wheels stop at their ends instead of wrapping around. true (the default) lets
+    // them wrap, and a wrap of the month, day, hour or minute wheel carries into the wheel above.
     public void setIsLoop(boolean isLoop) {
         this.loop = isLoop;
         // Reapplies the wrap flag to every wheel at once through setPicker.
         refresh();
     }
 
-    private void onPickerChanged() {
+    private void onPickerChanged(NumberPicker picker, int oldVal, int newVal) {
+        int step = wrapStep(picker, oldVal, newVal);
+        int field = fieldOf(picker);
+        // The year wheel has nothing above it to carry into, so its wrap stays a plain jump
+        // between the first and the last year and goes through the rebuild below.
+        if (step != 0 && field != Calendar.YEAR) {
+            // selected still matches every wheel as it was before this change, because refresh
+            // rebuilt them all from it. Moving it by one unit of the wrapped wheel lets Calendar
+            // carry into the wheels above, e.g. 10:59 -> 11:00, 29 Feb -> 1 Mar, Dec -> Jan of the
+            // next year, and the other way round for a backward wrap.
+            Calendar moved = (Calendar) selected.clone();
+            moved.add(field, step);
+            selected = moved;
+            // A carry past start or end is pulled back there by refresh.
+            refresh();
+            return;
+        }
         Calendar c = Calendar.getInstance();
         // clear drops the seconds and milliseconds the fresh Calendar took from the current time,
         // so comparisons with start and end see only the minute fields.
@@ -169,9 +190,49 @@
         refresh();
     }
 
+    /**
+     * Tells whether a change is the wheel wrapping past one of its ends: 1 when it went from its
+     * last value on to its first, -1 when it went from its first back to its last, 0 otherwise.
+     */
+    private int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // Changes arrive one row at a time, so a jump between the two ends can only be a wrap,
+        // provided the wheel wraps at all and its range is long enough that a single ordinary
+        // step cannot lead from one end to the other.
+        if (!picker.getWrapSelectorWheel() || max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // The Calendar field a wheel stands for.
+    private int fieldOf(NumberPicker picker) {
+        if (picker == monthPicker) {
+            return Calendar.MONTH;
+        }
+        if (picker == dayPicker) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (picker == hourPicker) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (picker == minutePicker) {
+            return Calendar.MINUTE;
+        }
+        return Calendar.YEAR;
+    }
+
     // Clamps the selection into [start, end] and narrows each wheel to what the wheels above allow.
     private void refresh() {
-        // Boundary clamping happens here, so show and onPickerChanged can hand over any time.
+        // Boundary clamping happens here, so show and onPickerChanged can hand over any time,
+        // including one that a carry has pushed past start or end.
         if (selected.before(startTime)) {
             selected = (Calendar) startTime.clone();
         } else if (selected.after(endTime)) {
@@ -223,6 +284,8 @@
         // The value is set only after the range, because refresh has already clamped it into that
         // range.
         picker.setValue(value);
+        // Set last, after the range, so the flag matches the range just given; wrapStep reads it
+        // back to tell a wrap from an ordinary step.
         picker.setWrapSelectorWheel(loop);
     }
 
